The workbench model is always stored in rows of at most 32768 bytes. That figure is hard-coded in several spots of the save logic. A deployment whose FCONTENT column or driver handles smaller binary values cannot store larger models. A deployment that could take bigger chunks cannot cut down the number of rows either.

The chunk size should be something callers can choose when they create the DAO, with 32768 bytes staying the default. Sizes that cannot work should be rejected up front. Models saved with any chunk size must still load as they do today.

Today saveModelContent splits the serialized XML into pieces of at most 32768 bytes. The number appears three times in the count computation and twice in the Math.min that sizes each chunk. The explaining comments also repeat it. Nothing outside this method can influence it. The only construction path takes an IDBExcuter and a QingContext. So a caller whose database column is narrower than 32 KB has no way to make saving work, short of changing the class.

Loading does not care what size the chunks were. loadModelContent reads the rows ordered by FCONTENTIDX and appends each non-null FCONTENT whose index is not below the number of chunks already appended to one ByteArrayOutputStream. It only compares the index against the number of chunks already appended, never against a length. So the chunk size is purely a write-side decision, and making it configurable changes nothing in the stored format or in how existing rows are read back. Rows saved at 32768 load exactly as before, and rows saved at another size load the same way. That is why this is safe to expose.

I want the size fixed per DAO instance rather than passed into saveModel. saveModel is the public entry point, and its callers only pass a workbench id and a model. The choice belongs to whoever wires the DAO to a particular database, which is the same place the IDBExcuter comes from. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 32768. I hold that default in a named constant so the number lives in one place. The size goes into an instance field, and saveModelContent reads the field wherever it now writes the literal.

Invalid sizes need handling at construction. A size of zero would make length % contentChunkSize throw an ArithmeticException only on the first save, far from the mistake. A negative size no larger in magnitude than the content length would give a count below one, so no rows would be written. Then the preceding deleteModel would silently leave the workbench without a model. Throwing an IllegalArgumentException from the constructor for any value not above zero surfaces the mistake where it is made.

Overflow does not become a new risk. Inside the loop i is at most count - 1, and (count - 1) * contentChunkSize is strictly less than length by the way count is computed. So i * contentChunkSize stays within int range for any positive size. The last chunk is still the only one that can be shorter, and offset still advances by exactly the size just taken.

Two examples. With the default and 70000 bytes, the present code gives 70000/32768 = 2 with remainder 4464. That makes count 3 and chunks of 32768, 32768 and 4464. The new code with the default gives the identical rows. With a chunk size of 8000 and the same 70000 bytes, 70000/8000 = 8 with remainder 6000. So count is 9: eight chunks of 8000 and a last one of 6000, indexed 0 through 8. Loading concatenates them in that order back to 70000 bytes. For exactly 65536 bytes at the default, the remainder is 0 and count is 2, both full chunks, as today.

The comments need to follow. The class header currently states chunks of at most 32768 bytes, and the loop comment uses 32768 in its reasoning. I rewrite the header to speak of the configured chunk size with 32768 as default. I change the inline comments to name contentChunkSize, keeping the 70000-byte example but saying it assumes the default. The existing constructor call in the tests keeps compiling and behaving the same, because the two-argument constructor still exists and still yields 32768-byte chunks.

A test should pin down several things. A model saved through a DAO with a small chunk size, for example 16 bytes, loads back equal to the original. A mock or recording IDBExcuter receives the expected number of parameter rows, with ascending indices and a short final chunk. Rows written with one chunk size load correctly through a DAO created with another. Constructing with 0 or a negative value throws IllegalArgumentException. The existing save, load, delete and null-after-delete sequence should keep passing unchanged with the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Stores a workbench model as XML bytes split across rows of the T_QING_WB_MODEL table, and reads
  * it back. Saving deletes every row for the workbench id, serializes the model to XML bytes and
- * batch-inserts them in chunks of at most 32768 bytes. Each chunk row carries its index, the
- * creation time and the current user from the context. Loading reads the rows in index order,
- * joins the chunks and parses the result into a new model.
+ * batch-inserts them in chunks of at most the configured chunk size (32768 bytes by default). Each
+ * chunk row carries its index, the creation time and the current user from the context. Loading
+ * reads the rows in index order, joins the chunks and parses the result into a new model. The
+ * chunk size only affects saving; rows written with any chunk size load the same way.
  */
 package com.dornemex.bos.qing.workbench.dao;
 
@@ -43,9 +44,23 @@
 
     private QingContext qingContext;
 
+    private static final int DEFAULT_CONTENT_CHUNK_SIZE = 32768;
+
+    private int contentChunkSize;
+
     public WorkbenchModelDao(IDBExcuter dbExcuter, QingContext qingContext) {
+        this(dbExcuter, qingContext, DEFAULT_CONTENT_CHUNK_SIZE);
+    }
+
+    public WorkbenchModelDao(IDBExcuter dbExcuter, QingContext qingContext, int contentChunkSize) {
+        // A size of zero would divide by zero on save and a negative one would write no rows after
+        // the old ones were deleted, so both are rejected here.
+        if (contentChunkSize <= 0) {
+            throw new IllegalArgumentException("contentChunkSize must be positive: " + contentChunkSize);
+        }
         this.dbExcuter = dbExcuter;
         this.qingContext = qingContext;
+        this.contentChunkSize = contentChunkSize;
     }
 
     public void saveModel(String workbenchId, WorkbenchModel model) throws AbstractQingException, SQLException {
@@ -89,19 +104,19 @@
         // An empty array writes no row, so a later loadModel returns null.
         int length = content.length;
         if (length > 0) {
-            // content is stored in rows of at most 32768 bytes each
-            int count = length % 32768 == 0 ? length / 32768 : length
-                    / 32768 + 1;
+            // content is stored in rows of at most contentChunkSize bytes each
+            int count = length % contentChunkSize == 0 ? length / contentChunkSize : length
+                    / contentChunkSize + 1;
             int contentSize = 0;
             int offset = 0;
 
             List<Object[]> params = new ArrayList();
             for (int i = 0; i < count; i++) {
-                // Only the last chunk can be shorter than 32768 bytes, and offset advances by the
-                // size just taken so each chunk starts where the previous one ended. Example:
-                // 70000 bytes gives 70000/32768 = 2 with remainder 4464, so count is 3 and the
-                // chunks are 32768, 32768 and 4464 bytes.
-                contentSize = Math.min(length - i * 32768, 32768);
+                // Only the last chunk can be shorter than contentChunkSize, and offset advances by
+                // the size just taken so each chunk starts where the previous one ended. Example
+                // with the default size: 70000 bytes gives 70000/32768 = 2 with remainder 4464, so
+                // count is 3 and the chunks are 32768, 32768 and 4464 bytes.
+                contentSize = Math.min(length - i * contentChunkSize, contentChunkSize);
                 Object[] param = new Object[6];
                 param[0] = dbExcuter.genUUID();
                 param[1] = workbenchId;
